The permission prompt only takes its title, content, tip text and button row from what was set before it is first shown. Later calls are stored but never reach the screen. The OK label is the reverse: setting it before the dialog is shown crashes, and it never reaches the OK button of the isTuanYou row.

All of these should be settable at any time, before or after showing, in any order, with the visible dialog following at once. The OK label should apply to whichever row is visible. Callers that set everything up front must see no difference.

The dialog has two opposite timing rules for its setters, and a caller has to know which one applies to which method. setTipText, setContent, setTitle and setTuanYou only store a value, and onCreate reads those values to fill the views and pick the button row. setOkBtnText stores nothing and writes straight into btn_ok, which is null until onCreate has looked it up. So four setters are useful only before the dialog is shown, and the fifth only afterwards.

The cause is that no setter deals with both states. The four storing setters never look at the views, and the label setter never keeps its value. Some of the views cannot even be reached from a setter: tv_description, both row layouts and the two buttons of the second row are local variables in onCreate, so nothing outside that method can update them.

Two examples show the present behaviour. If a caller runs setOkBtnText("允许") on a freshly built dialog, btn_ok is null and the call throws a NullPointerException. If a caller shows the dialog and then runs setTipText("用于唤起支付宝app"), the tipText field changes but the description view keeps whatever onCreate put there, with no sign that the call was lost. With the new code, the first call stores the label and onCreate writes it into the buttons. The second call writes the text into the description view immediately.

The silent case matters more when one dialog instance is used more than once. Android runs onCreate for a dialog only on its first show, so after a dismiss and a second show the old texts are still in place, whatever the caller set in between. That makes "set it before showing" true only for the first showing. A prompt that explains a different permission the second time would display the explanation for the first one, which is exactly the text a user should be able to rely on.

The smallest rule that covers every case is that each setter stores its value and then, if its view already exists, updates that view. onCreate keeps filling the views from the stored values as it does today. A null view field is a sufficient test for "not created yet", because all the lookups happen together inside onCreate and the fields are never cleared. I prefer that to a separate boolean, which would be one more thing to keep in step.

I considered one shared refresh method that every setter calls to rewrite all the texts. It is shorter, but it has a side effect I do not want. The class hands out tv_title, btn_ok and btn_canncel through getters, so a caller may have written its own text directly into one of them. With a shared refresh, a later setContent would overwrite that title with the stored one. When each setter touches only its own view, a call changes what its name says and nothing else.

The OK label needs a new stored value, and its initial state matters. The layout presumably defines a default label, and dialogs that never call setOkBtnText have to keep it. So the stored label starts as null, and onCreate writes it only when it is not null. After creation, setOkBtnText passes its argument straight to the buttons, so a null given to a visible dialog still goes to setText on btn_ok, as it does now.

I also send the label to btn_ok_tuan. Today a caller that sets isTuanYou and then labels the OK button changes only btn_ok, which probably sits in the row that is hidden at that moment, so the label appears to do nothing. Writing to both OK buttons means the label is right whichever row is visible, and it survives a later switch of rows. This is a visible change for any caller that combines the two. QuanXianSheZhiActivity does call setOkBtnText, and I still have to check whether it also uses the second row.

The button row is the larger part. The choice is an if on isTuanYou in the middle of onCreate, and each branch sets the visibility of both rows before it attaches listeners. Setting visibility from setTuanYou alone is not enough: the second row's listeners are attached only inside its own branch, so a row revealed later would have dead buttons. Because setCancelable(false) is in force, a visible row with dead buttons would leave the user stuck. The choice and the wiring therefore have to move together.

For that I turn the whole branch into a private method, which onCreate calls once and setTuanYou calls again when the views exist. The statements inside it need no changes, because both branches already set both visibilities and can run repeatedly; setOnClickListener simply replaces the previous listener. The alternative is to wire all four buttons up front and only toggle visibility, but that means taking the branches apart and rearranging the click handlers for no gain in behaviour.

The window width code sits after that branch, so it has to come ahead of the new method to stay in onCreate. It does not depend on which row is visible: it reads the window attributes, sets the width to 280dp in pixels and writes them back. Running it right after the first row choice keeps the order it has now, and a later row switch leaves the width alone, since nothing about the width changes with the row.

One consequence is worth accepting knowingly. Calling setTuanYou on a created dialog attaches the standard listeners of the chosen row again, even if the flag has not changed. A caller that has put its own listener on the button from getBtn_ok and then calls setTuanYou(false) would lose that listener. Today the same late call does nothing at all, so this affects only code that makes a call with no effect at present, and I think resetting the row is the natural meaning of the call.

Callers that configure everything first are unaffected. The constructor still takes the tip text, onCreate writes the same title, content and tip as before, and the isTuanYou value at that point selects the same row. Setters called late do start to have an effect, which is the purpose, but it is worth checking the existing call sites for late calls that nobody noticed were being ignored. Several comments also describe the old timing, including the class header and those on isTuanYou, setOkBtnText and setTitle, so they have to state the new rule. The listener keeps its own requirement: it has to be set before a button is pressed.

A test should build the dialog from an Activity and cover both orders for each setter: value first then show, and show first then value, comparing the view text each time. It should check that setOkBtnText before showing does not throw, that both OK buttons get the label, and that the layout's label stays when none is given. For the rows, it should show the dialog, call setTuanYou(true), check that bottom_tuanyou is visible and bottom_nom is gone, and press btn_ok_tuan to confirm that the listener fires. Then it should switch back and check the opposite visibilities. A last case should dismiss the dialog, change the content, show it again and expect the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt with a title, content and tip line, and reports the user's choice
- * through OnButtonClick. The caller must set the title, content, tip text, the isTuanYou flag and
- * the listener before the dialog is shown. onCreate reads these once to fill the views and to
- * choose which of two button rows is visible. In the normal row, OK first checks a stored
+ * through OnButtonClick. The title, content, tip text, OK label and the isTuanYou flag can be set
+ * before or after the dialog is shown: onCreate fills the views from the stored values, and once
+ * the views exist each setter also updates its own view. The flag chooses which of two button rows
+ * is visible. The listener must be set before any button is pressed. In the normal row, OK first
+ * checks a stored
  * agreement_no value. If none is stored, it hands off to Yinsi to get privacy consent and calls
  * OnOKClick only after consent or the Signed callback. The alternate row calls OnOKClick at once,
  * and its cancel button only closes the dialog.
@@ -38,14 +40,30 @@
     private OnButtonClick onButtonClick;
     private  Context context;
     /**
-     * Read only in onCreate. True shows bottom_tuanyou instead of bottom_nom, so it has to be set
-     * before the dialog is shown.
+     * True shows bottom_tuanyou instead of bottom_nom. It is read by applyButtonRow, which runs in
+     * onCreate and again whenever setTuanYou is called after that.
      */
     private boolean isTuanYou=false;
+    /**
+     * Label for the OK button of both rows. It is null until setOkBtnText is called, and onCreate
+     * then leaves the labels from the layout alone.
+     */
+    private String okBtnText;
+    // All views are null until onCreate has run. The setters use this to tell whether there is
+    // already something to update.
+    private TextView tv_description;
+    private LinearLayout bottom_nom,bottom_tuanyou;
     private Button btn_canncel,btn_ok;
-
+    private Button btn_canncel_tuan,btn_ok_tuan;
+
+    /**
+     * Can be called before or after the dialog is shown.
+     */
     public void setTipText(String tipText){
         this.tipText=tipText;
+        if(tv_description!=null){
+            tv_description.setText(tipText);
+        }
     }
     public QuanXianDialog(Context context,int themeRedId,String tipText) {
         super(context,themeRedId);
@@ -53,8 +71,15 @@
         this.tipText=tipText;
     }
 
+    /**
+     * Can be called before or after the dialog is shown. After that it switches the visible row and
+     * attaches the standard listeners of that row again.
+     */
     public void setTuanYou(boolean isTuanYou) {
         this.isTuanYou = isTuanYou;
+        if(bottom_nom!=null){
+            applyButtonRow();
+        }
     }
 
     public Button getBtn_canncel() {
@@ -66,10 +91,15 @@
     }
 
     /**
-     * btn_ok is looked up in onCreate, so this works only after the dialog has been shown.
+     * Can be called before or after the dialog is shown. The label goes to the OK button of both
+     * rows, so it is right whichever row is visible.
      */
     public void setOkBtnText(String text){
-        btn_ok.setText(text);
+        this.okBtnText=text;
+        if(btn_ok!=null){
+            btn_ok.setText(text);
+            btn_ok_tuan.setText(text);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +109,37 @@
         setCancelable(false);
         tv_title =findViewById(R.id.tv_title);
         tv_content =findViewById(R.id.tv_content);
-        TextView tv_description =findViewById(R.id.tv_description);
+        tv_description =findViewById(R.id.tv_description);
         btn_ok =findViewById(R.id.btn_ok);
         btn_canncel =findViewById(R.id.btn_canncel);
-        LinearLayout bottom_nom=findViewById(R.id.bottom_nom);
-        LinearLayout bottom_tuanyou=findViewById(R.id.bottom_tuanyou);
-        Button btn_ok_tuan=findViewById(R.id.btn_ok_tuan);
-        Button btn_canncel_tuan=findViewById(R.id.btn_canncel_tuan);
+        bottom_nom=findViewById(R.id.bottom_nom);
+        bottom_tuanyou=findViewById(R.id.bottom_tuanyou);
+        btn_ok_tuan=findViewById(R.id.btn_ok_tuan);
+        btn_canncel_tuan=findViewById(R.id.btn_canncel_tuan);
 
 
         tv_title.setText(title);
         tv_content.setText(content);
         tv_description.setText(tipText);
+        // Without a label from the caller, the buttons keep the text given in the layout.
+        if(okBtnText!=null){
+            btn_ok.setText(okBtnText);
+            btn_ok_tuan.setText(okBtnText);
+        }
+        applyButtonRow();
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Fixes the window width at 280dp, converted to pixels for the device density; the height
+        // stays as the layout gives it.
+        lp.width = UiUtil.dip2px(context,280);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the button row chosen by isTuanYou, hides the other one and attaches the listeners of
+     * the visible row. It needs the views from onCreate and can safely run more than once.
+     */
+    private void applyButtonRow() {
         if(isTuanYou){
             bottom_nom.setVisibility(View.GONE);
             bottom_tuanyou.setVisibility(View.VISIBLE);
@@ -161,13 +210,6 @@
                 }
             });
         }
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Fixes the window width at 280dp, converted to pixels for the device density; the height
-        // stays as the layout gives it.
-        lp.width = UiUtil.dip2px(context,280);
-        getWindow().setAttributes(lp);
-
     }
 
     public String getContent() {
@@ -176,6 +218,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if(tv_content!=null){
+            tv_content.setText(content);
+        }
     }
 
     public TextView getTv_title() {
@@ -183,11 +228,14 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is shown, because onCreate copies it into
-     * tv_title once; setContent follows the same rule.
+     * Can be called before or after the dialog is shown; setContent follows the same rule. Each of
+     * them changes only its own view, so text set directly on another view is kept.
      */
     public void setTitle(String title) {
         this.title = title;
+        if(tv_title!=null){
+            tv_title.setText(title);
+        }
     }
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
